The secondary screen's app grid never picks up changes while it stays open. The installed-app list is read once when the screen is created. After the settings screen returns OK, the app data is reloaded, but the grid still shows the list and adapter it had before. An app installed or removed while the screen is open therefore stays wrong until the screen is closed and reopened.

The screen should offer a "Refresh" entry in its options menu that reloads the apps and redraws the current tab. Returning from settings with OK should refresh the grid the same way.

Today `installedApps` is filled once in `onCreate` from `appData.getSortedApps()`. `showTab` is the only place that builds an `AppGrid` from it. Request code 2, the settings screen, calls `appData.loadSettings(pref)` and `appData.loadApps(null)` when it returns OK, but it touches neither `installedApps` nor the visible tab. The grid keeps the adapter built the last time the tab was shown.

So whatever `loadApps` changes in the shared app data never reaches this screen until it is recreated. That probably includes newly installed packages and any ordering the settings affect. The options menu has edit, settings and wallpaper entries, but nothing that asks for a fresh list.

The fix needs one operation that reloads the apps and redraws whatever is showing. The menu item and the settings result should both use it. `showTab(currentTab, tabView)` already does the redraw: for an "applist" tag it builds a new `AppGrid` from `installedApps` and attaches it to the grid view. For a "widget" tag it calls `populateWidgets`, which clears the layout and recreates the host views. I add a small public method, `refreshApps`, that:
- calls `appData.loadApps(null)`,
- takes `installedApps` again from `getSortedApps()`,
- calls `showTab` with the remembered tag and view.

The settings case then calls `loadSettings` followed by this method instead of calling `loadApps(null)` on its own. That keeps the order of work the same and adds the refresh.

I considered adding a menu entry in the menu resource, but that belongs to a resource file. Instead `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after inflating `R.menu.menu`. `MENU_REFRESH` is a public constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected`. Its value of 1 is far from the generated resource ids and from `android.R.id.home`, so the switch gains no duplicate label. The new case sits before `default` and breaks like the others. The method still returns true for every item.

The main edge case is a refresh before any tab has been shown, when `currentTab` and `tabView` are still null. In that case the method reloads the app list and skips the redraw; the next `showTab` call uses the fresh list anyway.

Refreshing while the widget tab is showing rebuilds the widget views through `populateWidgets`. That is harmless and matches what a finished widget add already does.

Nothing about `installedApps`, `tabView` or `widgetHost` changes name or type. Existing callers that read `sub.installedApps.get(0).packageName` or the `R.id.parent` child count still see the same data after creation. The saved "Widgets2" text is untouched.

Two examples. Suppose the screen opens with the app list tab showing, and a package is installed afterwards. Under the present lines, choosing any menu item leaves the grid with the adapter built from the onCreate list, so the new app is missing. With the new lines, choosing "Refresh" runs `loadApps(null)`, probably picks the new package up in `getSortedApps()`, and `showTab("applist", tabView)` attaches a new `AppGrid` built from that list. Second, returning from settings with RESULT_OK today reloads the app data but leaves the grid as it was; afterwards the same path also rebuilds the grid from the reloaded list.

A test should do three things:
- Open the screen on the app list tab, invoke the menu item with id `MENU_REFRESH`, and check that `appGridAdapter` is a new instance, still attached to `R.id.gridView`.
- Deliver request 2 with RESULT_OK and check that `installedApps` was fetched again.
- Call `refreshApps` before any tab is shown and check that it does not throw.

@@ -61,6 +61,11 @@
 public class SubActivity extends Activity
 {
 	public static final int defaultCode = 0;
+	/**
+	 * Id of the "Refresh" item added to the options menu in code; the small value keeps it apart
+	 * from the resource ids handled in onOptionsItemSelected.
+	 */
+	public static final int MENU_REFRESH = Menu.FIRST;
 
 	public AppData appData;
 	public AppWidgetManager widgetManager;
@@ -232,10 +237,10 @@
 				case 2:
 				{
 					// Request 2 is the settings screen; on OK, settings are reloaded from
-					// preferences and apps are reloaded.
+					// preferences, then apps are reloaded and the last shown tab is redrawn.
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 					appData.loadSettings(pref);
-					appData.loadApps(null);
+					refreshApps();
 					return;
 				}
 			}
@@ -323,6 +328,11 @@
 				startActivity(intent);
 				break;
 			}
+			case MENU_REFRESH:
+			{
+				refreshApps();
+				break;
+			}
 			default:
 			{
 				break;
@@ -373,10 +383,23 @@
 		scrollView.post(new ScrollToTopRunnable(scrollView));
 	}
 
+	/**
+	 * Reloads the apps and fills the last shown tab again, so the grid reflects apps installed or
+	 * removed since the screen opened. Before any tab is shown only installedApps is reloaded.
+	 */
+	public void refreshApps()
+	{
+		appData.loadApps(null);
+		installedApps = appData.getSortedApps();
+		if (currentTab != null && tabView != null) showTab(currentTab, tabView);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Added in code after the inflated items; handled by MENU_REFRESH in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 }
